In JaminanSpinnerListener, the "Properti", "Kendaraan" and "Surat Berharga" picks each spell out the visibility of the layout_jaminan container and all three collateral panels by hand. The rule that exactly one panel shows is therefore never stated, only repeated, and a new collateral type would mean touching every existing pick. One missed assignment would leave two forms on screen together. Please rework this so that a pick only says which panel it wants, and the rule lives in one place. What the borrower sees for each label must stay exactly as it is, and the header comment must remain true.

Each of the three matching picks in onItemSelected currently does the same four things. It sets layout_jaminan to VISIBLE, and then it sets layout_jaminan_properti, layout_jaminan_kendaraan and layout_jaminan_surat one after another. The only difference between the picks is which of the three panels receives VISIBLE while the other two receive GONE. That makes twelve assignments, each with its own requireView() and findViewById call, to express one choice out of three.

The result on screen is correct today, so this is a problem of structure and not of behaviour. The rule that one panel is shown and the rest are hidden exists only as a pattern that a reader has to reconstruct by comparing the blocks. If a fourth collateral type arrived, its own block would need five assignments, and each of the three existing blocks would need another line to hide the new panel. Forgetting one of those lines compiles without complaint, and the new form then stays visible beneath another one after a certain switch.

I want the branches to keep only the decision and to move the consequence into a private function, showPanel, that takes the id of the wanted panel. The ids of all three panels go into one private array, panelIds. The function makes the container visible, walks the array, and gives each panel VISIBLE if its id is the requested one and GONE otherwise. A further type then needs one more array entry and one more branch, and the existing branches already hide the new panel without being touched.

There is a shorter-looking variant that hides all panels first and then shows the requested one. I prefer not to do that, because a panel that is already visible would briefly be set to GONE and back to VISIBLE, and hiding a view can cost it the input focus. The present code never does this: it assigns each panel one final value. Computing that final value inside the loop keeps this property and needs no extra statement.

I also consider a map from label to panel id, which would replace the comparisons as well. The label comparisons are not where the repetition hurts, though. Each label is written once, and the chain already ends in an else that hides only the container. Leaving the chain alone keeps the handling of unknown labels exactly where it is and limits the rework to the part that is really duplicated.

Two examples confirm that the outcome is the same. For "Kendaraan", the present lines give layout_jaminan VISIBLE, layout_jaminan_properti GONE, layout_jaminan_kendaraan VISIBLE and layout_jaminan_surat GONE. With the new code the branch calls showPanel(R.id.layout_jaminan_kendaraan), the container becomes VISIBLE, and the loop yields GONE, VISIBLE, GONE for the same three panels. For "Surat Berharga", the present lines leave only layout_jaminan_surat VISIBLE among the panels, and the loop yields GONE, GONE, VISIBLE.

Order and failure behaviour deserve a check too. I list the ids as properti, kendaraan, surat, which is the order in which every branch assigns them now, and the container still comes first. The function calls requireView() once and keeps the result in a local, where a branch now calls it four times. If the fragment has no view, the first call throws before anything is changed, just as it does today. The comment in the else branch says that the next matching pick sets all three sub-panels explicitly, and that remains true, because the loop assigns every entry of panelIds. BorrowerAjukanPinjamanFragment creates the listener by passing itself to the constructor, and since the constructor and both overrides keep their signatures, that call is unaffected.

The header comment does have to change. It says that the body matches JaminanSpinnerAltListener line for line, which stops being true once the branches shrink here. The warning behind that sentence is still useful, because the labels and the panels are still held in both classes, so I reword it to say that these are the same and must be changed in both. Giving both listeners a shared helper might be a sensible follow-up, but it reaches into another class, and this rework stands on its own without it.

A test should pin down transitions and not only single picks, because a leftover panel from the previous pick is the failure that this structure is meant to prevent. For every ordered pair of the three labels, it should select the first, then the second, and check all four visibilities. It should also go from a matching label to an unknown one and back to a different matching label, checking that the container disappears and then returns with only the newly chosen panel visible.

@@ -1,8 +1,8 @@
 /*
  * Toggles the collateral form panels from a spinner pick. The outer layout_jaminan container is
  * shown for "Properti", "Kendaraan" and "Surat Berharga"; each of these reveals its own sub-panel
- * and hides the other two. Any other label, or a cleared selection, hides the container. The body
- * matches JaminanSpinnerAltListener line for line, so a change to the labels or panels has to be
+ * and hides the other two. Any other label, or a cleared selection, hides the container. The
+ * labels and panels are the same as in JaminanSpinnerAltListener, so a change to them has to be
  * made in both.
  */
 package id.co.drateria.ui.borrowerMain.pinjaman.fragment_content
@@ -15,6 +15,13 @@
 
 class JaminanSpinnerListener(private val fragment: BorrowerAjukanPinjamanFragment) :
     OnItemSelectedListener {
+    // Every sub-panel inside layout_jaminan. At most one of them is meant to be visible at a time.
+    private val panelIds = intArrayOf(
+        R.id.layout_jaminan_properti,
+        R.id.layout_jaminan_kendaraan,
+        R.id.layout_jaminan_surat,
+    )
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -27,41 +34,34 @@
         if (parent?.getItemAtPosition(position)
                 .toString() == "Properti"
         ) {
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_properti).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_kendaraan).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_surat).visibility = View.GONE
+            showPanel(R.id.layout_jaminan_properti)
         } else if (parent?.getItemAtPosition(position)
                 .toString() == "Kendaraan"
         ) {
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_properti).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_kendaraan).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_surat).visibility = View.GONE
+            showPanel(R.id.layout_jaminan_kendaraan)
         } else if (parent?.getItemAtPosition(position)
                 .toString() == "Surat Berharga"
         ) {
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_properti).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_kendaraan).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_surat).visibility = View.VISIBLE
+            showPanel(R.id.layout_jaminan_surat)
         } else {
             // Hiding only the container is enough, because the next matching pick sets all three
             // sub-panels explicitly.
             fragment.requireView().findViewById<ConstraintLayout>(
                 R.id.layout_jaminan).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the layout_jaminan container with [panelId] as its only visible sub-panel. Each entry
+     * of [panelIds] gets its final visibility directly, so a panel that stays selected is never
+     * hidden in between.
+     */
+    private fun showPanel(panelId: Int) {
+        val root = fragment.requireView()
+        root.findViewById<ConstraintLayout>(R.id.layout_jaminan).visibility = View.VISIBLE
+        for (id in panelIds) {
+            root.findViewById<ConstraintLayout>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
         }
     }
 
